The row binding in the ticket list adapter mixes filling in quantities with the details of colouring the product image, its name and the program button's border, and it spells out the button's visibility call twice. That makes the method harder to read and change safely than it needs to be. Binding should read as a short sequence of steps, with every row looking exactly as it does today.

After setting the quantity texts, `onBindViewHolder` goes straight into drawing work. It tints `imgProduct` when `colorCode` is present. When `textColor` is present, it colours `txtProductName`, casts the background of `txtProgramLat` to a `GradientDrawable`, mutates it and gives it a stroke. It then decides whether the button shows, through an if/else whose two branches make the same `setVisibility` call and differ only in the constant. None of this is wrong, but the colour details take up most of the method, and they reach through `holder.binding` to views that belong to the holder.

The colouring concerns only the row's own views and one `AccountBalance`, so `MyViewHolder` is the natural home for it. I put it in a private `applyColors` method there, which the enclosing adapter can still call, and the `holder.` prefix drops away. I pass the whole balance instead of the two colour values. That keeps both null checks beside the code they protect, and the signature does not have to repeat the type of those fields. A single helper that merges the two colour branches would be a poor fit: one applies a filter to an image, while the other sets a text colour and a border, so all they share is the conversion through `CommonUtils.getColor`.

The visibility choice stays in `onBindViewHolder`, because it depends on the adapter's `context` and on a permission, not on the balance. One `setVisibility` call with a conditional argument says the same thing without the repetition. It still runs on every bind, which the comment above it rightly calls important for recycled rows, so I leave `canDo` where it is and do not work the answer out once in advance.

Take a balance with a `colorCode` and a null `textColor`. At present the image gets its `SRC_ATOP` tint, while the name colour and the border are left alone; `applyColors` makes the same checks in the same order and does the same. With a `textColor` set, the border is still 5 pixels wide with zero dash width and gap, drawn on the mutated background. For a user without `canCreateLat`, the button gets `View.GONE` both before and after; with the permission it gets `View.VISIBLE`. A null colour does not reset whatever a recycled row already had. That is existing behaviour, and I keep it out of this cleanup, since changing it would need a decision about default colours.

Callers are unaffected: `ProgramTicketsFragment` constructs the adapter with an activity, a list and a click listener, and nothing about that changes. A test worth having would bind one balance with both colours and one with neither, then check the tint, the name colour and the border. It should also bind with the permission granted and refused and check the button's visibility in each case.

@@ -56,27 +56,10 @@
         holder.binding.txtQTY.setText(accountBalance.availiableQuantity);
         holder.binding.txtProgrammedQty.setText(accountBalance.toBeTakenOutQty);
 
-        // Tint and text color are applied only when the balance provides them.
-        if (accountBalance.colorCode != null) {
-            int color = CommonUtils.getColor(accountBalance.colorCode);
-            holder.binding.imgProduct.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        }
-        if (accountBalance.textColor != null) {
-            int color = CommonUtils.getColor(accountBalance.textColor);
-            holder.binding.txtProductName.setTextColor(color);
-            // mutate makes the stroke change affect only this row's background, not others sharing
-            // the drawable.
-            GradientDrawable mDrawable = (GradientDrawable) holder.binding.txtProgramLat.getBackground().mutate();
-            // A 5-pixel solid border in the product's text color. Zero dash width and gap give an
-            // unbroken line.
-            mDrawable.setStroke(5, color, 0, 0);
-        }
+        holder.applyColors(accountBalance);
         // Visibility is set on every bind, so a recycled row never keeps a button the user may not
         // use.
-        if (CommonUtils.canDo(context, "canCreateLat"))
-            holder.binding.txtProgramLat.setVisibility(View.VISIBLE);
-        else
-            holder.binding.txtProgramLat.setVisibility(View.GONE);
+        holder.binding.txtProgramLat.setVisibility(CommonUtils.canDo(context, "canCreateLat") ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -97,6 +80,24 @@
             binding.txtProgramLat.setOnClickListener(this);
         }
 
+        // Tint and text color are applied only when the balance provides them.
+        private void applyColors(AccountBalance accountBalance) {
+            if (accountBalance.colorCode != null) {
+                int color = CommonUtils.getColor(accountBalance.colorCode);
+                binding.imgProduct.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            }
+            if (accountBalance.textColor != null) {
+                int color = CommonUtils.getColor(accountBalance.textColor);
+                binding.txtProductName.setTextColor(color);
+                // mutate makes the stroke change affect only this row's background, not others
+                // sharing the drawable.
+                GradientDrawable mDrawable = (GradientDrawable) binding.txtProgramLat.getBackground().mutate();
+                // A 5-pixel solid border in the product's text color. Zero dash width and gap give
+                // an unbroken line.
+                mDrawable.setStroke(5, color, 0, 0);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             onClickListener.onClick(view, getAdapterPosition());
